The investigations list throws its rows away whenever it reloads. Each load empties the list before the fetch starts. If the fetch then fails, the user loses everything they were looking at and sees only an error text, and a successful refresh always jumps back to the top.

Rotating the device or otherwise recreating the screen also starts from an empty list. The user then waits for a fresh fetch, again at the top.

The list should stay intact until a new result arrives. A failed refresh should keep the last good rows and still tell the user it failed. The scroll position should survive both a refresh and a recreation.

Today loadInvestigations does several things as soon as it is allowed to start, on a connected session: it clears the shared investigations list, notifies the adapter, shows the loading layout and clears the empty text. Only then does it hand the fetch to a worker thread. The adapter wraps that same list, so the rows disappear at once. When the worker answers with code 2000, the handler refills the list. When it answers with code 2002, the handler calls showEmptyMessage(false) and leaves the list empty. So a single dropped request during a pull-to-refresh replaces thirty good rows with the error text and the swipe hint.

The same up-front clear is why every refresh loses the scroll position. The list is empty for the length of the fetch, so the ListView has nothing to keep its place against, and the new rows appear from position 0.

Recreation is a separate gap. The fragment keeps its rows only in the investigations field, and nothing writes them to the saved state. A new instance starts with an empty ArrayList and depends entirely on onResume or setUserVisibleHint firing a new fetch.

I want one behaviour across all of these. The rows on screen are the last good result until a newer good result replaces them. The entry the user was reading stays where it was.

The core of the fix is to stop clearing in loadInvestigations. Within a load, the list is cleared only in the 2000 branch, just before addAll, which already happens today. I considered the alternative: keep clearing up front but stash a copy of the old rows for the 2002 branch to put back. That would still flash an empty list for the whole fetch and still lose the scroll position, so it fixes only half the problem.

There is one caller that really does want an empty list first. That is the spinner's delayed runnable, which switches between the two export ids. Rows from the other selection must not linger under the new one. That runnable already clears the list and notifies the adapter itself before calling loadInvestigations, so it keeps working unchanged. If its reload fails, the list is empty and the error text shows, exactly as today.

The other callers are swipe-to-refresh, onResume while visible, becoming visible, and tapping an entry without a uuid. The details fragment also calls loadInvestigations on the list fragment it finds. All of these simply refresh in place now. The loading layout is still shown by loadInvestigations and still hidden by the worker's finally block for the latest generation, so the progress indication does not change.

For a successful refresh I keep the top entry in place by identity rather than by index. A new investigation typically shifts every row down by one, so an index would land on the wrong entry. Before replacing the rows, the 2000 branch reads the ListView's first visible position. It reads the uuid of that entry and the top offset of child 0. After notifyDataSetChanged, a helper searches the new rows for an entry whose uuid equals the remembered one, using equals, so the uuid's type does not matter. If it finds one, it calls setSelectionFromTop with the same offset. If the entry is gone, or it had no uuid, nothing is forced and the ListView keeps its default behaviour. The branch reads the ListView only when getView() is not null, because messages can arrive after the view is destroyed, as showEmptyMessage already guards against.

Take a list of 30 rows scrolled so that the entry with uuid U at index 12 sits 20 pixels above the top edge, and a refresh that returns 31 rows with a new one at index 0. Under the present lines, the list empties when the fetch starts and the 31 rows appear from position 0. Under the new lines, the 30 rows stay during the fetch. On arrival U is found at index 13, and setSelectionFromTop(13, -20) keeps it exactly where the user left it.

For a failed refresh, the 2002 branch still calls showEmptyMessage(false). The empty view only appears when the adapter has no rows, so with rows left that text alone would be invisible and the failure silent. In that case I add a short Toast that reuses the existing error_text_investigations string, or error_text_NoConnection when ConnectionManager reports no connection. This mirrors the choice showEmptyMessage makes, without the swipe hint. With the same 30 rows and a fetch that returns null, today's code shows an empty list with the error text. The new code keeps the 30 rows and shows the short error notice. The loading flag and the refresh spinner are reset just as before, and the generation check at the top of both branches is untouched, so stale results are still ignored.

For recreation I add onSaveInstanceState. It stores a copy of the rows as an ArrayList under its own key. Together with it go the first visible position and the top offset, stored only while the view exists and has rows. Storing SearchResult that way is safe: onListItemClick already passes a single SearchResult to putSerializable, which only compiles if it is Serializable. onCreate reads the state back through a helper. The helper accepts the saved value only if it is a List, copies in only the SearchResult elements, and remembers the position and offset. onActivityCreated creates the adapter over the already filled list. After setListAdapter, it applies setSelectionFromTop if the saved position is still inside the rows, then resets the saved position to -1 so it is used only once. The list and scroll state are keyed with names that cannot collide with the superclass's entries.

After recreation, onResume still loads when the fragment is visible. That is intended. The user now sees the restored rows immediately and they are refreshed in place, with the identity-based positioning keeping the top entry steady. I do not skip that fetch: the data may well be stale after a long pause, and skipping it would change when the list is brought up to date.

One edge I accept is size. A very long list goes into the saved-state bundle, and Android probably limits how much a saved state may carry. Export lists here are probably modest, so I keep the whole list rather than inventing a cap with its own surprising cut-off. Another edge: the saved-state copy is taken from the main thread's list, which only the handler and main-thread callers modify, so there is no race with the worker, which builds its own fetched list.

A test should pin down four things. First, a failing fetch after a successful one leaves the previous rows and their count intact and resets the loading flag. Second, a successful fetch in which the top entry moves down one index keeps that entry first visible with the same offset. Third, changing the selector still empties the list before its reload. Fourth, a fragment recreated from the saved bundle shows the same rows and first visible position before any fetch completes. The comments describing the fragment as a whole, the loading step and the two handler branches all need to say that rows persist, since the old wording implied each load starts from an empty list.

@@ -6,6 +6,9 @@
  * server option that picks which export id is fetched, and changing it clears the list and
  * reloads. Swipe-to-refresh, becoming visible, resuming while visible and tapping an entry without
  * a uuid also start a load.
+ * A load keeps the current rows until its result arrives: a failed fetch leaves the last good rows
+ * in place, and a successful one keeps the entry at the top of the screen where it was. The rows
+ * and the scroll position are saved with the fragment's state and restored when it is recreated.
  */
 package com.velvoza.mobile.ux;
 
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,7 @@
 import com.velvoza.xpmobilesdk.communication.SearchResult;
 import com.velvoza.xpmobilesdk.callbacks.SimpleCallback;
 
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +56,16 @@
     private static final String TAG = "u";
     private MainApplication mainApplication = null;
     private List<SearchResult> investigations = new ArrayList<SearchResult>();
+    // Keys under which the rows and the scroll position survive recreation of the fragment.
+    private static final String STATE_INVESTIGATIONS = "investigations";
+    private static final String STATE_TOP_POSITION = "investigationsTopPosition";
+    private static final String STATE_TOP_OFFSET = "investigationsTopOffset";
+    /**
+     * First visible position and its top offset read from the saved state. They are applied once
+     * the list view exists; -1 means there is nothing to restore.
+     */
+    private int restoredTopPosition = -1;
+    private int restoredTopOffset = 0;
     private MainApplication.ConnectionSession serverSettings;
     /**
      * Passed to getExports when the session cannot view others' investigations or option 256 is
@@ -88,6 +103,12 @@
         setListAdapter(investigationAdapter);
         registerForContextMenu(getListView());
 
+        // After recreation the list returns to the entry that was at its top, as long as the
+        // restored rows still reach that far. The saved position is used only once.
+        if (restoredTopPosition >= 0 && restoredTopPosition < investigations.size())
+            getListView().setSelectionFromTop(restoredTopPosition, restoredTopOffset);
+        restoredTopPosition = -1;
+
         this.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -113,6 +134,10 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // A recreated fragment starts from the rows it held before, so the list is not empty
+        // while the first load after recreation runs.
+        if (savedInstanceState != null) restoreInvestigations(savedInstanceState);
 
         // The host activity's application is cast to MainApplication. The session and trust
         // manager used below come from it.
@@ -152,6 +177,22 @@
         super.onPause();
 
         ((MainSpinnerActivity) getActivity()).pauseConnectivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows are saved as a copy, so later changes to the live list do not reach the bundle.
+        outState.putSerializable(STATE_INVESTIGATIONS, new ArrayList<SearchResult>(investigations));
+
+        // The scroll position is saved only while the list view exists and shows rows.
+        if (getView() != null && investigations.size() > 0) {
+            ListView list = getListView();
+            View top = list.getChildAt(0);
+            outState.putInt(STATE_TOP_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, top == null ? 0 : top.getTop());
+        }
     }
 
     @Override
@@ -382,9 +423,23 @@
                     // answers after fetch 4 has started, arg1 is 3 while loadGeneration is 4, so
                     // the list and the loading flag stay as they are.
                     if (msg.arg1 != loadGeneration) break;
+                    // The rows are replaced in place. The entry at the top of the screen is kept
+                    // there when it is still part of the new result, found by its uuid.
+                    Object topUuid = null;
+                    int topOffset = 0;
+                    if (getView() != null) {
+                        ListView list = getListView();
+                        int first = list.getFirstVisiblePosition();
+                        View top = list.getChildAt(0);
+                        if (first >= 0 && first < investigations.size() && top != null) {
+                            topUuid = investigations.get(first).getUuid();
+                            topOffset = top.getTop();
+                        }
+                    }
                     investigations.clear();
                     investigations.addAll((List<SearchResult>) msg.obj);
                     investigationAdapter.notifyDataSetChanged();
+                    keepOnTop(topUuid, topOffset);
                     if(refreshLayout != null) refreshLayout.setRefreshing(false);
                     loading = false;
 
@@ -396,9 +451,14 @@
                     break;
                 case 2002:
                     if (msg.arg1 != loadGeneration) break;
-                    // A failed fetch shows the error text, or the no-connection text if the
-                    // connection dropped.
+                    // A failed fetch leaves the rows of the last good fetch in place. The empty
+                    // view gets the error text, or the no-connection text if the connection
+                    // dropped; it only shows when there are no rows, so with rows left a short
+                    // notice carries the same text.
                     showEmptyMessage(false);
+                    if (investigations.size() > 0 && getActivity() != null) {
+                        Toast.makeText(getActivity(), ConnectionManager.isConnected() ? R.string.error_text_investigations : R.string.error_text_NoConnection, Toast.LENGTH_SHORT).show();
+                    }
                     if (refreshLayout != null) refreshLayout.setRefreshing(false);
                     loading = false;
                     break;
@@ -415,8 +475,9 @@
         // Without a connection or session, the flag is reset and the list and message are left as
         // they are.
         if (ConnectionManager.isConnected() && serverSettings != null) {
-            investigations.clear();
-            investigationAdapter.notifyDataSetChanged();
+            // The current rows stay until the result arrives, so a failed fetch does not wipe
+            // them. A caller that needs an empty list first, as on changing the selector, clears
+            // it itself.
             showLoading();
             clearEmptyMessage();
             // The generation is raised on the main thread before the worker starts. The worker
@@ -504,4 +565,31 @@
         tv.setText("");
     }
 
+    private void restoreInvestigations(Bundle state) {
+        // Only a saved list is accepted, and only its SearchResult elements are taken over.
+        Serializable saved = state.getSerializable(STATE_INVESTIGATIONS);
+        if (saved instanceof List) {
+            investigations.clear();
+            for (Object item : (List) saved) {
+                if (item instanceof SearchResult) investigations.add((SearchResult) item);
+            }
+        }
+
+        restoredTopPosition = state.getInt(STATE_TOP_POSITION, -1);
+        restoredTopOffset = state.getInt(STATE_TOP_OFFSET, 0);
+    }
+
+    private void keepOnTop(Object uuid, int offset) {
+        // Without a uuid or a view there is nothing to keep; otherwise the entry with an equal
+        // uuid is scrolled back to the given offset. If it is gone, the list stays where it is.
+        if (uuid == null || getView() == null) return;
+
+        for (int index = 0; index < investigations.size(); index++) {
+            if (uuid.equals(investigations.get(index).getUuid())) {
+                getListView().setSelectionFromTop(index, offset);
+                return;
+            }
+        }
+    }
+
 }
